On the member edit screen, a failed attempt to load a member's data or to upload a photo gives the user no sign of failure. The error is only written to the log, so the screen just sits empty or unchanged. The same silence happens when the server rejects a load, save or upload with a non-zero code but sends no message: the user gets a blank prompt or none at all. Every failed load, save or upload should tell the user that the operation failed. Saving already does this for outright errors.

Each of the three requests in the presenter has a Subscriber with two ways to fail. onError is called when the request itself breaks, for example on a network error. onNext is called with a code other than 0 when the server rejects the request. The two paths handle failure differently. For an error, getuserData and upLoadPhoto only call Log.e with the tag jlj, and the comment in getuserData says outright that the view then receives neither data nor a message. saveUserData alone also calls mvpView.showMgs("保存失败"). For a rejection, all three pass data.getMsg() straight to showMgs, whatever it holds.

So the user sees nothing in two cases. The first is a failed load or upload. After a failed load the form stays empty, and after a failed upload nothing changes, so the user cannot tell a slow request from a failed one. The second is a rejection that carries no message. showMgs then gets null or an empty string, which probably produces an empty or meaningless prompt. The cause is that only the save path was given a fixed failure text, and only for errors.

I want the same behaviour for all three operations. Any failure should show the server's message when there is one, and otherwise a fixed message naming the operation. Saving already uses "保存失败", so I use "加载失败" for loading and "上传失败" for uploading, in the same style. In both onError handlers that now lack feedback, I add a showMgs call with the fixed text and keep the Log.e line as it is. For rejections, I add a small private helper to the presenter. It takes the server message and the fixed fallback and calls mvpView.showMgs with whichever applies, using TextUtils.isEmpty for the check, so android.text.TextUtils needs an import. The three else branches in onNext call this helper instead of showMgs directly.

I prefer the helper to copying the same ternary into three else lines, because those branches are exactly where this file's behaviour needs to stay consistent. I considered letting the view pick a default whenever it gets an empty message. I rejected that because only the presenter knows which operation failed, and EditMemberActivity implements showMgs for this screen with no context about the request. Changing EditMemberView would also touch code outside this class for no gain.

Some cases stay exactly as they are. A code of 0 still passes data.getContent() to getuserData, saveUserData or upLoadPhoto on the view. A rejection with a non-empty server message still shows that message unchanged. A save that errors still logs and shows "保存失败". The change only affects what the user sees in the cases that are silent or blank today. The request arguments are untouched, including the null phone in saveUserData and the converted ids and trailing empty argument in upLoadPhoto, so nothing changes on the server side.

Here are two examples. Suppose loading a member times out. Today onError logs the exception and returns, and the screen stays blank. With the change, it logs the same line and then shows "加载失败". Now suppose a save comes back with code 3 and a null msg. Today showMgs(null) is called. With the change, showFailure sees an empty value and shows "保存失败". If the same response carried msg "会员不存在", both versions would show "会员不存在".

Three comments become false and need mending. The comment in getuserData's onError must now say that the failure is also shown with the fixed load-failure message. The comment in saveUserData's onError starts "Unlike a failed load or upload", which is no longer true, so it becomes a statement that the save behaves like the other two. The class header says any non-zero code shows the server's message through showMgs. It needs the fallback for a missing message and the fixed message for outright errors.

A test should use a fake EditMemberView and drive each Subscriber for every operation. An error should produce showMgs with the operation's fixed text. A non-zero code with a null or empty msg should produce the same fixed text. A non-zero code with a real msg should produce that msg. A code of 0 should reach the matching success callback and never call showMgs. Since TextUtils is an Android class, that test probably needs a runtime where the Android stubs return real values rather than defaults.

@@ -2,10 +2,12 @@
  * Loads, saves and uploads a member's data through apiStores and reports each result to the
  * attached EditMemberView. Each request is registered with addSubscription and answered by a
  * Subscriber. A response code of 0 passes the content to the matching view callback, and any other
- * code shows the server's message through showMgs.
+ * code shows the server's message through showMgs, or a fixed failure message for the operation
+ * when the server sent none. A request that fails outright also shows that fixed message.
  */
 package com.melvevo.godcar.b.UI.memberEdit;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melvevo.godcar.b.application.BaseData;
@@ -31,16 +33,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load is only logged under the tag jlj, so the view receives neither
-                // data nor a message.
+                // A failed load is logged under the tag jlj and also shown to the user as a fixed
+                // load-failure message, so the screen does not stay empty without explanation.
                 Log.e("jlj","编辑用户信息出错了   "+e.toString());
+                mvpView.showMgs("加载失败");
             }
 
             @Override
             public void onNext(BaseData<EditUserBean> data) {
               if (data.getCode()==0){
                     mvpView.getuserData(data.getContent());
-                }else  mvpView.showMgs(data.getMsg());
+                }else  showFailure(data.getMsg(),"加载失败");
             }
         });
 
@@ -56,7 +59,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("jlj","编辑用户信息出错了   "+e.toString());
-                // Unlike a failed load or upload, a failed save is also shown to the user as a
+                // Like a failed load or upload, a failed save is also shown to the user as a
                 // fixed save-failure message.
                 mvpView.showMgs("保存失败");
             }
@@ -65,7 +68,7 @@
             public void onNext(BaseData<String> data) {
                 if (data.getCode()==0){
                     mvpView.saveUserData(data.getContent());
-                }else  mvpView.showMgs(data.getMsg());
+                }else  showFailure(data.getMsg(),"保存失败");
             }
         });
     }
@@ -83,15 +86,24 @@
       @Override
       public void onError(Throwable e) {
         Log.e("jlj","编辑用户信息出错了   "+e.toString());
+        mvpView.showMgs("上传失败");
       }
 
       @Override
       public void onNext(BaseData<String> data) {
         if (data.getCode()==0){
           mvpView.upLoadPhoto(data.getContent());
-        }else  mvpView.showMgs(data.getMsg());
+        }else  showFailure(data.getMsg(),"上传失败");
       }
     });
   }
 
+  /**
+   * Shows the server's message for a non-zero response code, or the given fixed message when the
+   * server sent none, so a rejected request never ends in a blank prompt.
+   */
+  private void showFailure(String msg, String fallback) {
+    mvpView.showMgs(TextUtils.isEmpty(msg) ? fallback : msg);
+  }
+
 }
